A page layout has no place for page-level buttons such as Save and Cancel. Authors must put them among the page's own contents, so the buttons are not aligned with the title header, are not repeated after the contents the way page buttons usually are, and do not follow the page's reading direction. The page layout should accept a "pageButtons" child. It should render that child aligned to the end of the line, once just under the title and once again after the contents. It should do this with or without a title. Pages that have no such child must render exactly as they do now.

The title region is built once for each variant, in `_createTitleRegion`. It is a `HeaderBean` bound to the page's title, or a bare `DataScopeBean` when there is no title. It holds three things in order. The first is the "messages" child, wrapped by `_createChildNode`. The second is a `QuickLinksBean`, rendered only when quickLinksShown is true. The third is a `DataScopeBean` carrying `RootUINodeList.getNodeList()`, which gives the page layout's indexed children. That is the whole content column. The only named children it looks at are contextSwitcher and messages. Everything else around it comes from the quickSearchBL border layout or from the page header.

The gap is page-level buttons. In this look and feel, buttons that act on the whole page belong to the page, not to one of its sections. They sit at the end of the line under the title, and they are repeated after the contents so that a long page does not need scrolling back. Today the only way to get them is to put them among the indexed children. They then render once, on the start side, inside whatever layout the author chose, and never after the contents. A "pageButtons" named child is the natural fix. It is the same kind of slot the page layout already offers for messages, location and contentFooter.

Both copies belong inside the title region rather than in the body's border layout. The border layout has innerTop and innerBottom, but those already carry location and contentFooter. They also sit outside the header, so the top copy would land above the title instead of under it. Inside the region, the top copy goes before the messages. That puts it directly under the header text in the titled case and first in the untitled case. The bottom copy goes after the contents container. Because it stays in the region, the untitled variant gets both copies for free and the page buttons do not depend on a title being set.

To render the child I reuse the existing mechanism. `_createChildNode` wraps `ContextPoppingUINode.getUINode(childName)` in a `DataScopeBean` whose rendered attribute comes from `BaseLafUtils.createIsRenderedBoundValue(childName)`. That already answers "is the child there and rendered" in the composite context, and it reaches the page layout's own child so the child keeps its path. I follow the same shape in a new `_createPageButtons(boolean top)`. The difference is that the scope holds a small node of my own instead of the popping node directly, because the buttons need markup around them.

That node is a private static nested class extending `BaseUINode`, like `TitleRegionUINode` next to it. Its `render` writes a full-width table. The data cell holding the buttons is aligned right, or left when `XhtmlLafRenderer.isRightToLeft(context)` says the page reads right to left. Inside the cell it renders one shared `ContextPoppingUINode` for "pageButtons" with `render(context)`. The cell alignment is what makes the buttons line up with the end of the header line. It follows the reading direction, so a right-to-left page does not get its buttons on the start side.

I considered laying the buttons out with another named bean, for instance a row layout with a horizontal alignment. I prefer writing the table myself. This file already writes raw markup through `OutputMethod` for the skip navigation link. It also already uses `XhtmlLafRenderer.writeAbsoluteImageURI` with the transparent `_SPACER_IMAGE`. Those, with `XhtmlLafRenderer.isRightToLeft` and a `ContextPoppingUINode`, are all the new node needs, so it adds no dependency on beans and attributes the file does not use yet. The whole behaviour stays readable in one place.

The two copies need a little space between them and the content, or the top copy sits flush on the messages and the bottom copy flush on the last child. The node takes a `top` flag. The top copy writes a gap row after the buttons, and the bottom copy writes a gap row before them. Each gap row is one cell holding the transparent image, 1 wide and `_PAGE_BUTTONS_GAP` high, with an empty alt text so screen readers skip it. The gap is always on the side facing the contents, and nothing extra appears above the top copy or below the bottom one.

The order of static initialisation needs a check. `_TITLED_REGION` and `_UNTITLED_REGION` are built by static initialisers. `_createPageButtons` only needs `_PAGE_BUTTONS_CHILD`, a compile-time constant string, so it is safe whatever the order. The shared popping node `_PAGE_BUTTONS` is only read inside `render`, long after class initialisation. I still declare the new constants together with the existing ones, ahead of the region fields, so the file reads in the order things are used.

For an example, take a page whose title is "Orders", with an error message in messages, two indexed children, and a pageButtons child holding Save and Cancel. Today the header "Orders" holds the message, then the two children, and Save and Cancel appear nowhere. With the new lines, the header holds a full-width table with Save and Cancel in a right-aligned cell followed by a 5-pixel gap row. Then come the message and the two children, then a second table starting with a gap row and ending with Save and Cancel right-aligned again. In a right-to-left locale both cells are aligned left instead.

Now take the same page without a pageButtons child, or with one whose rendered attribute is false. The is-rendered bound value makes both wrapping `DataScopeBean`s unrendered, so neither table is written. The output is then the same as today: header, messages, quick links when shown, contents. This matters for existing pages, and it is the main thing a test should pin down next to the positive case.

The child is rendered twice. For plain submit buttons that is harmless, and it is the expected behaviour for page buttons. But if an author gives a button inside pageButtons an explicit id, that id appears twice in the page. I accept this, because repeating the buttons is the point of the feature. A test with ids would show the duplication, and it belongs in the documentation of the child rather than in code that tries to rename the second copy.

The quick links are unaffected in what they list. They look for headers under the region's root, and the page buttons bring no headers, so the list and the "return to top" anchors stay as they are. The top copy does come before the quick links, which is the intended reading order: title, actions, messages, navigation within the page, contents.

Two comments become false and need mending. The class comment says the title header holds the messages, the quick links and the indexed children. The `_createTitleRegion` comment says the same. Both now have to mention the page buttons before the messages and again after the contents, and the class comment should say they are aligned to the end of the line and left out when the child is missing or not rendered.

Tests should render a titled and an untitled page layout with a pageButtons child and check that the child's markup appears twice. The first copy should come before the messages and the second after the last indexed child, each in a cell aligned right. A right-to-left rendering context should flip that cell to left. A page without the child, and one whose child is not rendered, should produce exactly the markup they produce today.

@@ -35,9 +35,11 @@
  *     search;</li>
  * <li>the body: a "quickSearchBL" border layout with the quickSearch, start and end children on
  *     its sides, the location above the content and the contentFooter below it. The content is the
- *     title header (title attribute, with the contextSwitcher child) holding the messages, the quick
- *     links (when quickLinksShown is true) and the indexed children; without a title they are
- *     written without the header;</li>
+ *     title header (title attribute, with the contextSwitcher child) holding the pageButtons child,
+ *     the messages, the quick links (when quickLinksShown is true), the indexed children and the
+ *     pageButtons child once more; the page buttons are aligned to the end of the line, and are
+ *     left out when the child is missing or not rendered. Without a title all of these are written
+ *     without the header;</li>
  * <li>a footer repeating the rendered tabs and global buttons as links, then the copyright and
  *     privacy children.</li>
  * </ul>
@@ -199,6 +201,20 @@
     return scope;
   }
 
+  /**
+   * Returns one copy of the page layout's "pageButtons" child for the title region, rendered only
+   * when that child is there and rendered. With top true the copy is followed by a gap, otherwise
+   * it is preceded by one, so that the gap always faces the region's contents.
+   */
+  private static UINode _createPageButtons(boolean top)
+  {
+    DataScopeBean scope = new DataScopeBean();
+    scope.setAttributeValue(UIConstants.RENDERED_ATTR,
+                            BaseLafUtils.createIsRenderedBoundValue(_PAGE_BUTTONS_CHILD));
+    scope.addIndexedChild(new PageButtonsUINode(top));
+    return scope;
+  }
+
   private static UINode _createBody()
   {
     MarlinBean body = new MarlinBean("quickSearchBL");
@@ -213,7 +229,8 @@
 
   /**
    * Creates the title region: the title header, or with titled false a container, holding the
-   * messages, the quick links and the page layout's indexed children.
+   * page buttons, the messages, the quick links, the page layout's indexed children and the page
+   * buttons again.
    */
   private static UINode _createTitleRegion(boolean titled)
   {
@@ -231,6 +248,7 @@
       region = new DataScopeBean();
     }
 
+    region.addIndexedChild(_createPageButtons(true));
     region.addIndexedChild(_createChildNode("messages"));
 
     QuickLinksBean quickLinks = new QuickLinksBean();
@@ -244,6 +262,8 @@
     DataScopeBean contents = new DataScopeBean();
     contents.setIndexedNodeList(RootUINodeList.getNodeList());
     region.addIndexedChild(contents);
+
+    region.addIndexedChild(_createPageButtons(false));
 
     return region;
   }
@@ -294,10 +314,78 @@
     }
   }
 
+  /**
+   * Writes the page layout's "pageButtons" child in a row across the whole width of the title
+   * region, aligned to the end of the line, with a gap on the side that faces the region's
+   * contents.
+   */
+  private static final class PageButtonsUINode extends BaseUINode
+  {
+    public PageButtonsUINode(boolean top)
+    {
+      super(UIConstants.MARLIN_NAMESPACE, "pageLayoutPageButtons");
+      _top = top;
+    }
+
+    @Override
+    public void render(RenderingContext context) throws IOException
+    {
+      OutputMethod out = context.getOutputMethod();
+
+      out.startElement("table");
+      out.writeAttribute("width", "100%");
+      out.writeAttribute("cellpadding", "0");
+      out.writeAttribute("cellspacing", "0");
+      out.writeAttribute("border", "0");
+
+      if (!_top)
+        _renderGap(context);
+
+      out.startElement("tr");
+      out.startElement("td");
+      out.writeAttribute("align",
+                         XhtmlLafRenderer.isRightToLeft(context) ? "left" : "right");
+      _PAGE_BUTTONS.render(context);
+      out.endElement("td");
+      out.endElement("tr");
+
+      if (_top)
+        _renderGap(context);
+
+      out.endElement("table");
+    }
+
+    // Writes a row holding only a transparent image of the gap's height
+    private static void _renderGap(
+      RenderingContext context) throws IOException
+    {
+      OutputMethod out = context.getOutputMethod();
+
+      out.startElement("tr");
+      out.startElement("td");
+      out.startElement("img");
+      XhtmlLafRenderer.writeAbsoluteImageURI(context, "src", _SPACER_IMAGE);
+      out.writeAttribute("alt", "");
+      out.writeAttribute("width", "1");
+      out.writeAttribute("height", _PAGE_BUTTONS_GAP);
+      out.writeAttribute("border", "0");
+      out.endElement("img");
+      out.endElement("td");
+      out.endElement("tr");
+    }
+
+    private final boolean _top;
+  }
+
   private static final String _TOP_ANCHOR = "top";
   private static final String _SKIP_NAVIGATION_ANCHOR = "skipNavigation";
   private static final String _SKIP_NAVIGATION_KEY = "SKIP_PAST_NAVIGATION_TXT";
   private static final String _SPACER_IMAGE = "t.gif";
+  private static final String _PAGE_BUTTONS_CHILD = "pageButtons";
+  private static final String _PAGE_BUTTONS_GAP = "5";
+
+  private static final UINode _PAGE_BUTTONS =
+    ContextPoppingUINode.getUINode(_PAGE_BUTTONS_CHILD);
 
   private static final UINode _TITLED_REGION = _createTitleRegion(true);
   private static final UINode _UNTITLED_REGION = _createTitleRegion(false);
